Every tap on a suggestion in the map search list makes the whole list redraw, even though at most two rows change: the one that loses its check mark and the one that gains it. The selection bookkeeping also grows with every distinct row ever tapped, and each tap walks all of it. Tapping the row that is already selected redraws everything for no visible change. Selection should cost the same no matter how many rows exist or were tapped before. Each tap should still report the chosen suggestion to the screen exactly as it does now.

Today selection state lives in `isCheckMap`, a `HashMap<Integer, Boolean>` keyed by adapter position. On a click the listener inserts the clicked position if it is missing. It then iterates the whole key set, setting each value to false and flipping the clicked one back to true. It dispatches `POI_SELECTED` with the `Tip` to the handler and finally calls `notifyDataSetChanged()`. In `convert`, each row checks `containsKey` and `get` on that map to decide whether `imageView_check` is visible.

Two costs come from this, and both sit on the path a user triggers most. First, entries are never removed, so the map holds one entry per distinct position that was ever tapped, and the loop touches all of them on every click. Second, `notifyDataSetChanged()` invalidates every bound holder, so every visible row runs `convert` again. That means setting both texts, looking up views and allocating a fresh click listener for each row, just to move one check mark. A single choice needs only one number: the selected position. The rows that need rebinding are the old selection and the new one.

So I replace the map with an `int selectedPosition` that starts at -1, meaning nothing is selected. `convert` shows the check only when `helper.getAdapterPosition() == selectedPosition`. On click I read the adapter position once and keep the previous value. I store the new one, dispatch the message as before, and then call `notifyItemChanged` for the previous and the new positions only. If the clicked position equals the previous one, nothing on screen changes, so I skip rebinding entirely. The message is still sent, because the screen probably reacts to every tap, for example by moving the map, and the current code sends it on every tap too.

I also considered keeping the map and only swapping `notifyDataSetChanged()` for targeted notifications. I decided against it. The map would still grow, the loop would still run, and I would have to search it to find which position was true before. The map only ever has one true entry, so a plain int says the same thing with none of that work. `isCheckMap` is package-private and the adapter is used from the activity package, where the only use is the constructor call with the handler. Replacing the field therefore breaks nothing outside this class. The constructor stays as it is.

Edge cases first. `getAdapterPosition()` can return -1 while a row is being laid out or removed. The current code would put -1 into the map as true and force every real key to false, so after the rebind no row shows a check. With the new code `selectedPosition` becomes -1, the previous row is rebound without a check, and nothing is notified for -1 because I only notify non-negative positions. The visible result is the same and the message still goes out with the item. Second, the previous position can lie beyond the end of the list if the data was replaced with a shorter list after a selection. The map had the same staleness, but a targeted `notifyItemChanged` on a missing position is riskier than a full refresh. So I only notify the previous position when it is below `getItemCount()`.

The order of effects stays the same: the handler receives the message before any rebinding is requested. That matters because `dispatchMessage` runs synchronously and the handler may touch the adapter or the screen.

Take a list of twenty tips where the user first taps row 3 and then row 7. Today the map ends as {3=false, 7=true}, the loop runs over two keys, and every visible row is rebound, perhaps ten of them on a phone. After a dozen different taps the map holds twelve keys and each tap walks all twelve. With the new code, tapping 3 then 7 leaves `selectedPosition` at 7 and requests rebinds for rows 3 and 7 only. A further tap on 7 sends the message and rebinds nothing. Afterwards only row 7 shows the check in both versions.

The `Iterator`, `HashMap` and `Map` imports become unused once the map is gone, so they go. The class comment describes `isCheckMap` and a rebind of all rows, which will no longer be true, so I reword it to say that the selected position is recorded and only the rows whose check changes are rebound. The comment above the visibility check in `convert` and the long comment in `onClick` about overwriting during keySet iteration also no longer apply and get replaced.

A test should tap rows in sequence and assert that exactly one row shows `imageView_check` each time, and that it is the last one tapped. It should assert that a repeated tap on the selected row still delivers `POI_SELECTED` with the same `Tip`. It should also replace the data with a shorter list after selecting a high position, then tap a row, and check that nothing throws and the new row is checked.

@@ -1,7 +1,7 @@
 /*
  * Lists search suggestion Tips with their name and address and shows a check mark on one selected
- * row. A click updates isCheckMap, which is keyed by adapter position, sends
- * CircleMapSearchActivity.POI_SELECTED with the Tip to the owner's Handler, and rebinds all rows.
+ * row. A click records the selected adapter position, sends CircleMapSearchActivity.POI_SELECTED
+ * with the Tip to the owner's Handler, and rebinds only the rows whose check mark changes.
  */
 package com.android.lelife.ui.circle.view.adapter;
 
@@ -16,12 +16,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 public class MapPoiSearhAdapter extends BaseQuickAdapter<Tip> {
-    Map<Integer, Boolean> isCheckMap = new HashMap<>();
+    // Adapter position of the selected row, or -1 while nothing is selected.
+    int selectedPosition = -1;
     Handler handler;
 
     public MapPoiSearhAdapter(Handler handler) {
@@ -37,8 +34,8 @@
         textView_poiName.setText(item.getName());
         textView_poiAddress.setText(item.getAddress());
 
-        // A row whose position has no entry or a false entry hides the check mark.
-        if (isCheckMap != null && isCheckMap.containsKey(helper.getAdapterPosition()) && isCheckMap.get(helper.getAdapterPosition())) {
+        // Only the row at the selected position shows the check mark.
+        if (helper.getAdapterPosition() == selectedPosition) {
             helper.getView(R.id.imageView_check).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.imageView_check).setVisibility(View.GONE);
@@ -47,28 +44,26 @@
         helper.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked position is added before the loop, so the loop only overwrites
-                // existing values, which a HashMap allows during keySet iteration. Afterwards the
-                // clicked position is the only true entry.
-                if (!isCheckMap.containsKey(helper.getAdapterPosition())) {
-                    isCheckMap.put(helper.getAdapterPosition(), true);
-                }
+                //单选：只保留当前位置为选中状态
+                int position = helper.getAdapterPosition();
+                int previous = selectedPosition;
+                selectedPosition = position;
 
-                //单选：只保留当前位置为选中状态
-                Iterator iter = isCheckMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    Integer key = (Integer) iter.next();
-                    isCheckMap.put(key, false);
-                    if (key.equals(helper.getAdapterPosition())) {
-                        isCheckMap.put(helper.getAdapterPosition(), true);
-                    }
-                }
                 Message message = new Message();
                 message.what = CircleMapSearchActivity.POI_SELECTED;
                 message.obj = item;
                 handler.dispatchMessage(message);
-                // Rebinding removes the check from the row chosen before.
-                notifyDataSetChanged();
+
+                // Rebind only the row that loses the check mark and the row that gains it;
+                // clicking the row that is already selected changes nothing on screen.
+                if (position != previous) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         });
     }
